The agent tool class that serves memory_compact, memory_forget, memory_list and notes_delete assembles its input schemas four separate times, in two different styles, so any adjustment to the common shape has to be repeated by hand. The memory constructor also accepts any number: 3 yields a notes_delete variant that holds a memory store and asks for "markdown" instead of "id". Please have all four schemas assembled in one place with their content unchanged, and have the memory constructor refuse numbers other than 0, 1 and 2 with an IllegalArgumentException, so a wrong number fails at once.

Every instance of this class is one of four agent tools, and the number in variant decides which. The class comment fixes the mapping: 0 is memory_compact, 1 is memory_forget, 2 is memory_list and 3 is notes_delete. Each constructor builds a JSON input schema and stores it in a final field. All four schemas have the same outline: a "type" of "object", a "properties" object holding exactly one argument, and a "required" array. Only the argument's name, its own description and the contents of "required" differ.

The present code hides that common outline. The branch for 1, the default branch and the NotesStore constructor each seed a builder through buildPair, make a map, run a lambda on a fresh builder, put the result in the map and attach the map as "properties". The three copies are nearly identical apart from local names such as builder2 and jsonObjectBuilder3. Someone who wants to know how "query" differs from "markdown" has to compare them statement by statement.

The branch for 2 does the same job in another dialect. It skips the outer builder and writes into LinkedHashMaps, partly through putStringEntry and putObjectEntry, and it keeps several returned values in locals that nothing reads. The one meaningful difference is that its "required" array is empty, because scope is optional. That fact deserves to stand out, and today it sits in the middle of the bookkeeping.

The second weakness is the default branch of the MemoryStore constructor. Its own comment says it is reached for 0 and for any value other than 1 or 2, so it is both the real memory_compact case and a catch-all. The number passed in is stored in variant unchanged, whatever it is. Nothing makes the schema and the variant agree once the number falls outside the three memory tools.

The number 3 shows the harm most clearly. With a memory store and 3, the present constructor sets variant to 3, which the class comment assigns to notes_delete, keeps the MemoryStore in store, and builds a schema whose only property is "markdown". The NotesStore constructor, which is the proper source of variant 3, holds a NotesStore and builds a schema around "id". The first object therefore presents itself as one tool while asking for another tool's argument, and execution would probably fail only later, when the store is used as notes.

A number such as 7 is no better: it also lands in the default branch and gets the "markdown" schema, although no tool has that number. After the change both 3 and 7 throw an IllegalArgumentException during construction, and the message carries the number, for instance "No memory tool for variant 7". The mistake then surfaces where it is made and not in the middle of a conversation with the agent.

For the schema outline I want one private static helper that takes the argument name and the lambda describing that argument, and returns a builder that already holds "type" and "properties". It can be static even though it runs inside the constructors, because it has no need of instance state. Each caller then adds its own "required" entry and the finished object goes into the final field.

I consider letting the helper take the "required" lambda as well and return the finished schema, and I decide against it. The memory_list case has no such lambda, only an empty array, so the helper would need either a null convention or a lambda that does nothing. Leaving "required" to the callers keeps the one real difference between the tools next to the tool's name, and the existing putJsonArray calls stay exactly as they are.

Splitting the class into four tool classes is another possible answer, but it reaches too far. The fields variant, store and schema are public, and the lambdas created in execute receive this object, so they probably read those fields. The program also builds all three memory tools from one store with the numbers 2, 1 and 0. Those calls have to keep compiling and keep giving the same tools, so both constructor signatures and all the fields remain.

In the memory constructor, the store assignment moves ahead of the switch, since all branches make it. Each case chooses the argument and fills "required", and one assignment after the switch builds the schema. Because the default case throws, the compiler can see that the builder is always set before it is used and that the final field is assigned exactly once. Case 0 becomes an explicit label, which is what separates memory_compact from unknown numbers.

The memory_list case needs the most care, as it is the one that changes technique. For the number 2 the present code yields "type" as "object", "properties" with "scope", and an empty "required", written in that order. The new code gives the same three entries in the same sequence: buildPair seeds the type, the helper puts "properties", and the constructor puts an empty JsonArray under "required". The builder's put already accepts a JsonObject here; I expect it to accept a JsonArray too, since both are JSON elements, and compiling will confirm that.

The lambda arguments are small numbers that are easy to mix up while moving, so I keep each pairing intact. "markdown" keeps ToolSchemaLambda 26 for its description and 25 for "required"; "query" keeps MemoryToolSchemaBuilder 0 and ToolSchemaLambda 29; "scope" keeps MemoryToolSchemaBuilder 1; "id" keeps SchemaLambda2 0 and ToolSchemaBuilder4 29. A slip here would still compile and would give the agent a wrong description, which makes it the main risk of the work.

With the schema settled in the constructors, getInputSchema has no reason to switch on variant. All of its branches return the same field, so a single return gives the same object for every instance. Its comment speaks of four branches and has to change with it. The class comment and the one on variant also need to say that the memory constructor turns other numbers away, because that is now part of what a caller can rely on.

A test should build the tools for 0, 1 and 2 and the notes tool, and compare each whole schema with its expected JSON, including the empty "required" for memory_list. Comparing the serialized text as well would pin the order of the keys, which probably follows insertion but is worth fixing in place. It should also check that 3, 7 and -1 each throw IllegalArgumentException from the memory constructor, and that two calls to getInputSchema on one tool return the same instance.

@@ -1,8 +1,9 @@
 /*
  * One class serves four agent tools, chosen by variant: 0 is memory_compact, 1 memory_forget, 2
  * memory_list and 3 notes_delete. The two-argument constructor takes a MemoryStore for variants 0
- * to 2, and the NotesStore constructor fixes variant 3. Each constructor builds the tool's JSON
- * input schema once. getName, getDescription and getInputSchema then only report that fixed
+ * to 2 and rejects any other number, and the NotesStore constructor fixes variant 3. Each
+ * constructor builds the tool's JSON input schema once, starting from the shared startSchema
+ * helper. getName, getDescription and getInputSchema then only report that fixed
  * metadata. execute wraps the JSON arguments and this tool in a suspend lambda and runs it through
  * ChatUiHelpers.withContext with IoDispatcher.INSTANCE.
  */
@@ -18,8 +19,8 @@
 
 public final class MemoryAndNotesTool implements AgentTool2 {
     /**
-     * Chooses the branch in every switch below. Values 0 to 2 come from the MemoryStore
-     * constructor and 3 from the NotesStore constructor.
+     * Selects which of the four tools this instance is, and is always 0 to 3. The MemoryStore
+     * constructor accepts only 0 to 2, and the NotesStore constructor always sets 3.
      */
     public final int variant;
     /**
@@ -31,6 +32,24 @@
      * Built once in a constructor and returned unchanged by getInputSchema for every variant.
      */
     public final kotlinx.serialization.json.JsonObject schema;
+
+    /**
+     * Starts the input schema of a tool that takes a single argument. The returned builder holds
+     * "type": "object" and a "properties" object whose only entry is argumentName. The caller
+     * still has to add "required", because that is where the tools differ.
+     */
+    private static JsonObjectBuilder startSchema(String argumentName, Function1 describeArgument) {
+        // The argument's own schema is filled by running the lambda on a fresh builder.
+        JsonObjectBuilder argumentBuilder = new JsonObjectBuilder();
+        describeArgument.invoke(argumentBuilder);
+        LinkedHashMap properties = new LinkedHashMap();
+        properties.put(argumentName, argumentBuilder.build());
+        // buildPair returns a builder already seeded with "type": "object", so only "properties"
+        // is added here.
+        JsonObjectBuilder builder = ObjectUtils.buildPair("type", "object");
+        builder.put("properties", new kotlinx.serialization.json.JsonObject(properties));
+        return builder;
+    }
 
     /**
      * Returns text the agent reads when choosing a tool, including how arguments behave. For
@@ -82,21 +101,11 @@
     }
 
     /**
-     * All four branches return the same field, because each instance built its own schema in the
-     * constructor.
+     * Needs no switch on variant, because each instance built its own schema in the constructor.
      */
     @Override
     public final kotlinx.serialization.json.JsonObject getInputSchema() {
-        switch (this.variant) {
-            case 0:
-                return this.schema;
-            case 1:
-                return this.schema;
-            case 2:
-                return this.schema;
-            default:
-                return this.schema;
-        }
+        return this.schema;
     }
 
     /**
@@ -118,66 +127,34 @@
     }
 
     /**
-     * Variant 1 builds a schema whose single property is "query". Variant 2 builds one whose
-     * single property is "scope". Every other value, including 0, builds one whose single property
-     * is "markdown". In every case the top-level "type" is "object".
+     * Builds one of the three memory tools. The schema's single property is "markdown" for
+     * variant 0, "query" for variant 1 and "scope" for variant 2. Any other number throws
+     * IllegalArgumentException. That includes 3, which is notes_delete and needs a NotesStore.
      */
     public MemoryAndNotesTool(MemoryStore memoryStore, int i) {
         this.variant = i;
+        this.store = memoryStore;
+        JsonObjectBuilder builder;
         switch (i) {
-            case 1: {
-                this.store = memoryStore;
-                // buildPair returns a builder already seeded with "type": "object", so only
-                // "properties" and "required" are added below.
-                JsonObjectBuilder builder = ObjectUtils.buildPair("type", "object");
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Function1 function1 = new MemoryToolSchemaBuilder(0);
-                JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                // The property's own schema is filled by running the lambda on a fresh builder. It
-                // is then built and placed in a LinkedHashMap, which keeps insertion order in the
-                // emitted JSON.
-                function1.invoke(jsonObjectBuilder);
-                kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement)linkedHashMap.put("query", jsonObjectBuilder.build());
-                builder.put("properties", new kotlinx.serialization.json.JsonObject(linkedHashMap));
+            case 0:
+                builder = startSchema("markdown", new ToolSchemaLambda(26));
                 // The "required" array's contents come from the lambda passed to putJsonArray.
+                JsonBuilders.putJsonArray(builder, "required", new ToolSchemaLambda(25));
+                break;
+            case 1:
+                builder = startSchema("query", new MemoryToolSchemaBuilder(0));
                 JsonBuilders.putJsonArray(builder, "required", new ToolSchemaLambda(29));
-                this.schema = builder.build();
-                return;
-            }
-            case 2: {
-                this.store = memoryStore;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // This branch writes straight into LinkedHashMaps through ObjectUtils helpers
-                // instead of a JsonObjectBuilder, starting with "type": "object".
-                kotlinx.serialization.json.JsonElement typeElement = (kotlinx.serialization.json.JsonElement)ObjectUtils.putStringEntry("object", linkedHashMap, "type");
-                LinkedHashMap propertiesMap = new LinkedHashMap();
-                Function1 function1 = new MemoryToolSchemaBuilder(1);
-                JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                function1.invoke(jsonObjectBuilder);
-                kotlinx.serialization.json.JsonElement scopeElement = (kotlinx.serialization.json.JsonElement)propertiesMap.put("scope", jsonObjectBuilder.build());
-                kotlinx.serialization.json.JsonElement propertiesElement = (kotlinx.serialization.json.JsonElement)ObjectUtils.putObjectEntry(propertiesMap, linkedHashMap, "properties");
-                ArrayList arrayList = new ArrayList();
+                break;
+            case 2:
+                builder = startSchema("scope", new MemoryToolSchemaBuilder(1));
                 // "required" is an empty array, so no argument is mandatory, which matches the
                 // description's optional 'scope'.
-                kotlinx.serialization.json.JsonElement requiredElement = (kotlinx.serialization.json.JsonElement)linkedHashMap.put("required", new kotlinx.serialization.json.JsonArray(arrayList));
-                this.schema = new kotlinx.serialization.json.JsonObject(linkedHashMap);
-                return;
-            }
-            // Reached for i == 0 and any value other than 1 or 2.
-            default: {
-                this.store = memoryStore;
-                JsonObjectBuilder builder2 = ObjectUtils.buildPair("type", "object");
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                Function1 function2 = new ToolSchemaLambda(26);
-                JsonObjectBuilder jsonObjectBuilder3 = new JsonObjectBuilder();
-                function2.invoke(jsonObjectBuilder3);
-                kotlinx.serialization.json.JsonElement jsonElement2 = (kotlinx.serialization.json.JsonElement)linkedHashMap2.put("markdown", jsonObjectBuilder3.build());
-                builder2.put("properties", new kotlinx.serialization.json.JsonObject(linkedHashMap2));
-                JsonBuilders.putJsonArray(builder2, "required", new ToolSchemaLambda(25));
-                this.schema = builder2.build();
-                return;
-            }
+                builder.put("required", new kotlinx.serialization.json.JsonArray(new ArrayList()));
+                break;
+            default:
+                throw new IllegalArgumentException("No memory tool for variant " + i);
         }
+        this.schema = builder.build();
     }
 
     /**
@@ -187,13 +164,7 @@
     public MemoryAndNotesTool(NotesStore notesStore) {
         this.variant = 3;
         this.store = notesStore;
-        JsonObjectBuilder builder = ObjectUtils.buildPair("type", "object");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Function1 function1 = new SchemaLambda2(0);
-        JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-        function1.invoke(jsonObjectBuilder);
-        kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement)linkedHashMap.put("id", jsonObjectBuilder.build());
-        builder.put("properties", new kotlinx.serialization.json.JsonObject(linkedHashMap));
+        JsonObjectBuilder builder = startSchema("id", new SchemaLambda2(0));
         JsonBuilders.putJsonArray(builder, "required", new ToolSchemaBuilder4(29));
         this.schema = builder.build();
     }
